LiveRaceViewHolder repeats itself more than it needs to. The layout inflation checks its required views through deeply nested null checks, with mutable id variables that must be updated before each lookup so that the right missing view is named. The constructor arguments are declared a second time as properties and copied over in an init block, and bind has a local that shadows the sourceObserver property. Please simplify all of this so that the required views read as a flat sequence. Public properties, check order, exception types and messages must stay as they are.

The part of this class that costs the most to read is inflateBinding. It looks up the content container, then three views inside it, then three more under the root, and every lookup opens another if. By the time it builds and returns the LiveNowBinding it is seven levels deep, and the throws that explain a failure sit far below the lookups they belong to.

The nesting also depends on bookkeeping. The variables id and childId have to be set just before each lookup, because the shared throws read them to name the view that was not found. Each id therefore appears twice, once in the assignment and once in the lookup. If someone adds a required view and forgets the assignment, nothing fails to compile, and the exception blames the previous view. That is an easy mistake to make in code whose only purpose is to report the right name.

All seven checks have the same shape: find a child by id under some root, cast it to the expected type, and throw a NullPointerException with the resource name if it is null. I want that in one private function in the companion, requireView, which takes the root and the id and returns a non-null view. The id is then written once per view, and the same parameter serves both the lookup and the message, so the two cannot drift apart.

The root passed to the function matters for the message as well. Today a missing child of the content container is named through content.resources, while a missing container or root-level view is named through view.resources. Resolving the name through the root that was searched gives exactly this split without a special case. The text "Missing required view with ID: " stays the same.

The type needs some care. The present casts, such as the one to CardView?, throw a ClassCastException when a view exists but has the wrong class. A plain generic function would lose that check, because its cast to T would be unchecked, and for the card, text and image under the root nobody uses the result afterwards. Making the function inline with a reified T keeps a real cast at each call. A safe cast with as? would be wrong here, since it would report a view of the wrong type as missing.

Two inputs show that the results match. Suppose the content container has its title and grid but lacks 2131363066. Now childId is set to 2131363066, the lookup gives null, control falls out of three ifs, and the throw names 2131363066 through content.resources. With requireView, the third call on content finds null and throws the same exception with the same name. Suppose instead that only the ImageView 2131363067 is missing: the present code reaches the throw for root-level views with id at 2131363067, and the new code throws from the last requireView call on view, again with an identical message.

When several views are missing, the order of the checks decides which one is reported, so I keep it: the container, its three children, then the three views under the root. I also look the container up as a plain View and cast it to ConstraintLayout only when building LiveNowContentBinding, as happens today. Asking for a ConstraintLayout straight away would be slightly shorter, but a container of another class that also lacks its title would then fail with a ClassCastException instead of the missing-view message. A short comment records that the order is significant, because a flat list invites reordering.

The second repetition is in the class header. context, inflater and lifecycleOwner are constructor parameters, then they are declared again as properties, then init copies each one across. Declaring them as val in the constructor says the same thing once. Their names, types and public visibility stay, and the order of the constructor parameters does not change, so callers that construct the holder or read these properties are unaffected. parent remains a plain parameter, because it is only needed for the inflateBinding call passed to the superclass.

With those assignments gone, init would only create sourceObserver, so I initialise that property where it is declared. There is still one ViewLifecycleObserver per holder, created during construction and reused by every bind. The header comment says it is made in init, which stops being true, so that wording has to change too.

In bind, the local Observer is also called sourceObserver, which is why there is a comment warning that the property must be reached through this. Renaming the local to forecastObserver removes the need for both the comment and the qualifier. The call still passes raceData, lifecycleOwner and the freshly built observer in the same order. I leave the property name alone, because it is public and other code may read it. LiveUiObserver, for one, casts its target to LiveRaceViewHolder, and neither the class name nor its public properties change under that cast.

A test worth having would inflate the row with one required view absent at a time and check that the NullPointerException names that view, for all seven ids. A further case with two views absent, one in the container and one under the root, should name the one in the container, which pins the order. A view of the wrong class under 2131363059 should give a ClassCastException, since that is the behaviour a careless generic function would silently drop. The complete layout should still return a binding, and binding a row twice should go through the same sourceObserver instance.

@@ -2,7 +2,7 @@
  * Shows a live-weather row. The companion inflates the layout and checks every required view
  * before it builds the binding. bind feeds the row's forecast LiveData to an observer that
  * rebuilds a grid of label/value text views. The context, inflater and owner are kept from
- * construction, and one ViewLifecycleObserver made in init receives each bind's LiveData together
+ * construction, and one ViewLifecycleObserver made with them receives each bind's LiveData together
  * with that owner.
  */
 package app.person
@@ -26,29 +26,18 @@
 import app.ui2.ViewLifecycleObserver
 
 class LiveRaceViewHolder(
-    context: Context,
-    inflater: LayoutInflater,
+    val context: Context,
+    val inflater: LayoutInflater,
     parent: ViewGroup,
-    lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner
 ) : BindingViewHolder<LiveNowBinding>(inflateBinding(inflater, parent)) {
-    val context: Context
-    val inflater: LayoutInflater
-    val lifecycleOwner: LifecycleOwner
-    val sourceObserver: ViewLifecycleObserver<WeatherForecast?>
-
-    init {
-        this.inflater = inflater
-        this.lifecycleOwner = lifecycleOwner
-        this.context = context
-        this.sourceObserver = ViewLifecycleObserver<WeatherForecast?>()
-    }
+    val sourceObserver = ViewLifecycleObserver<WeatherForecast?>()
 
     override fun bind(item: RaceItem) {
         val liveRaceItem = item as WeatherItem
         val raceData = liveRaceItem.weatherLiveData
 
-        // This local has the field's name, so the field is reached through this. below.
-        val sourceObserver = androidx.lifecycle.Observer<WeatherForecast?> { forecast ->
+        val forecastObserver = androidx.lifecycle.Observer<WeatherForecast?> { forecast ->
             // One label/value pair per weather element, in the grid's order.
             val grid = binding.content.grid
             // Clearing first stops a rebind or a new forecast from appending to the old cells; a
@@ -61,7 +50,7 @@
                 grid.addView(TextView(context).apply { text = listOfNotNull(element.value, element.unit).joinToString("") })
             }
         }
-        this.sourceObserver.observe(raceData, lifecycleOwner, sourceObserver)
+        sourceObserver.observe(raceData, lifecycleOwner, forecastObserver)
     }
 
     companion object {
@@ -69,44 +58,24 @@
             // attachToRoot is false, so the parent only supplies layout params and the
             // RecyclerView adds the row itself.
             val view = inflater.inflate(2131558558, parent, false)
-            // id tracks the root-level view being looked up, so the last throw names whichever one
-            // failed; it starts at the content container.
-            var id = 2131363058
-            val content = ViewBindings.findChildViewById<View>(view, 2131363058)
-            if (content != null) {
-                // childId does the same for the views inside the content container.
-                var childId = 2131363057
-                val titleView = ViewBindings.findChildViewById(content, 2131363057) as TextView?
-                if (titleView != null) {
-                    childId = 2131363061
-                    val grid = ViewBindings.findChildViewById(content, 2131363061) as GridLayout?
-                    if (grid != null) {
-                        childId = 2131363066
-                        val infoView = ViewBindings.findChildViewById(content, 2131363066) as TextView?
-                        if (infoView != null) {
-                            val contentBinding = LiveNowContentBinding(content as ConstraintLayout, titleView, grid, infoView)
-                            id = 2131363059
-                            // The card, text and image under the root are checked only for
-                            // presence; each must exist before the binding is returned.
-                            if ((ViewBindings.findChildViewById(view, 2131363059) as CardView?) != null) {
-                                id = 2131363060
-                                if ((ViewBindings.findChildViewById(view, 2131363060) as TextView?) != null) {
-                                    id = 2131363067
-                                    if ((ViewBindings.findChildViewById(view, 2131363067) as ImageView?) != null) {
-                                        return LiveNowBinding(view as ConstraintLayout, contentBinding)
-                                    }
-                                }
-                            }
-                            // A view directly under the root is missing
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(childId))
-            }
-            // Reached only when the content container itself is missing, with id still at its
-            // starting value.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The order decides which view is reported when several are missing: the content
+            // container, then the views inside it, then the others under the root.
+            val content = requireView<View>(view, 2131363058)
+            val titleView = requireView<TextView>(content, 2131363057)
+            val grid = requireView<GridLayout>(content, 2131363061)
+            val infoView = requireView<TextView>(content, 2131363066)
+            val contentBinding = LiveNowContentBinding(content as ConstraintLayout, titleView, grid, infoView)
+            // The card, text and image under the root are checked only for presence; each must
+            // exist before the binding is returned.
+            requireView<CardView>(view, 2131363059)
+            requireView<TextView>(view, 2131363060)
+            requireView<ImageView>(view, 2131363067)
+            return LiveNowBinding(view as ConstraintLayout, contentBinding)
         }
+
+        // T is reified so that a view of the wrong class still fails the cast here.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
